The neighbourhood safety badge on the tag's map is looked up only once, when the map reports ready, using the phone's location at that moment. If no location fix exists yet, the lookup is silently skipped and the badge never appears for that visit. It also never updates when the user walks into another area, and one failed request hides it for good. The badge should appear as soon as a position is known and follow the user when they move a meaningful distance. After a failure it should retry, but not so often that it floods the server.

Today the safety chain starts at one point only. At the end of onMapOK the fragment calls reqPostalCode(mSFMap.getCurrLocation()). reqPostalCode returns at once when the location is null. Otherwise it resolves a postcode on an IO thread and hands it, or an empty string on error, to reqNhInfo. reqNhInfo shows iv_safety and iv_safety_fg for a safety level of 2 or more and hides them for anything else. Nothing else in the fragment calls reqPostalCode, so the badge is decided at most once per map load.

That one call has three weak spots. First, the map can easily become ready before the phone has a location fix. The existing comment even says reqPostalCode "quietly skips it when no location is known yet". In that case no lookup ever happens, even though onLocationChanged starts firing seconds later with a perfectly usable position. Second, the phone's position keeps changing while the screen is open, because onResume calls startLocationUpdates. The badge still shows whatever area the first lookup saw. Third, a network error or a failed response hides the badge, and nothing ever tries again.

The natural hook is onLocationChanged. It already runs for every update from the map and currently only redraws the marker. I want it to also ask whether the safety lookup is due. onMapOK should ask the same question instead of calling reqPostalCode directly. Putting the decision in one new helper, refreshSafetyInfo, keeps both entry points consistent. It also leaves reqPostalCode and reqNhInfo doing what their names say.

I considered simply calling reqPostalCode from onLocationChanged, but that would be wrong. Location updates probably arrive every few seconds, and every one would start a geocoder call plus a server request. Several could also be in flight at once and finish in any order, so an older answer could overwrite a newer one. The helper therefore needs three pieces of state. mSafetyLocation is the position the last lookup was sent for. mSafetyFailedAt is the time of the last failure, or 0. mSafetyRequestPending is true from the moment reqPostalCode starts until reqNhInfo has handled its response or error.

The rules in refreshSafetyInfo are these. A null location or a pending request means return. A recent failure, less than SAFETY_RETRY_INTERVAL_MS (60 seconds) ago, means return. If the last lookup succeeded and the new position is less than SAFETY_REFRESH_DISTANCE_METERS (500 metres) from mSafetyLocation, there is also nothing to do. Otherwise it calls reqPostalCode. Once the retry interval has passed after a failure, the retry goes ahead regardless of distance, because the position that failed has no valid answer yet. Location.distanceTo is the platform's own measure, so no new dependency is needed. When mSafetyLocation is null, no distance check happens at all, so the very first known position always triggers a lookup.

reqPostalCode sets the pending flag and records the location at the moment it starts. It stores a copy made with the Location copy constructor, because the map layer may reuse or mutate the object it hands out. The null guard stays where it is. The postal-code error path still falls through to reqNhInfo with an empty zipcode, exactly as now, so the flag stays set until the neighbourhood call ends.

reqNhInfo keeps its request and its logging untouched. The three copies of the show/hide code collapse into one helper, showSafetyLevel. It keeps the same rule: VISIBLE with CommonUtils.getLevelColorStateList for level 2 or more, GONE otherwise. A success clears mSafetyFailedAt. The else branch and the throwable branch record the current time as a failure. All three paths clear mSafetyRequestPending. A successful response without a neighbourhood counts as a failure, matching the existing "get neighbourhood failed" log line for that case. In the worst case it earns one retry per minute.

Because lookups can now start at any time while the screen is shown, a response can come back after onDestroyView has run unbinder.unbind(). The bound fields are probably reset to null at that point, since that is how the view binder behaves. The original code would then throw on iv_safety.setVisibility. showSafetyLevel returns early when either view is null. This mirrors the guard onMapOK already has for mImageSatelliteStatus. It is there because the new trigger makes late responses far more likely, not as a general hardening pass.

onDestroyView also resets the three fields. The fragment can outlive its view, since the map is only disconnected in onDestroy. A recreated view probably starts with the badge in its layout default, and keeping the old mSafetyLocation would wrongly suppress the lookup for the new view. After the reset, the next onMapOK or location update starts a fresh lookup. A response still in flight from the old view could clear the pending flag while a newer request runs. That only allows one extra request, and both answers describe nearby positions, so I accept it.

Here are two examples. Suppose the map becomes ready while getCurrLocation returns null, and the first fix arrives in onLocationChanged a few seconds later. Today nothing is requested and the badge stays hidden for the whole visit. With the change, onMapOK's call returns early. The first onLocationChanged finds mSafetyLocation null and starts the chain, and the badge appears once reqNhInfo answers. Now suppose the first lookup succeeded at position A and the user then walks 200 metres. 200 is less than 500, so no request goes out. At 650 metres from A the check passes, a new lookup starts, and mSafetyLocation becomes the new position.

A failure example works the same way. If the server errors at time T, a fix 20 seconds later is ignored because 20 000 ms is below the 60 000 ms retry interval. A fix 70 seconds after T retries, even if the phone has not moved. If that retry succeeds, mSafetyFailedAt returns to 0 and the distance rule applies again.

Some things stay as they are. The badge still describes the phone's current position, as the existing onMapOK comment says, not the tag's last known location. Changing that would change what the badge means, and nobody has asked for it. Everything else in onMapOK is untouched, including the satellite restore, the camera move and the bottom sheet. onLocationChanged still redraws the marker first without moving the camera. No setting, preference or server parameter changes. The same getNeighbourhoodByCode request is sent, just at more sensible moments. I also update the doc comments on onLocationChanged, onMapOK, reqPostalCode and reqNhInfo, since their current wording would become incomplete.

A test should pin down four things with a stubbed API and fake locations. A null location in onMapOK followed by a real fix produces exactly one request. A second fix under 500 metres away produces none, and one beyond 500 metres produces one. A failure blocks retries for 60 seconds and allows one afterwards. Two fixes delivered while a request is pending produce no second request. It should also check that a response delivered after onDestroyView does not crash and leaves nothing drawn.

@@ -139,6 +139,25 @@
     private ShootingBottomSheet shootingView;
     private UserPreferences mPref;
     private String mDeviceId;
+    /**
+     * The safety badge is looked up again once the phone has moved at least this far from the
+     * position of the last successful lookup.
+     */
+    private static final float SAFETY_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * After a failed lookup, location updates wait this long before trying again so a missing
+     * connection does not trigger a request on every fix.
+     */
+    private static final long SAFETY_RETRY_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Position the last safety lookup was sent for; null until the first one starts, so the first
+     * known location always triggers a lookup.
+     */
+    private Location mSafetyLocation;
+    /** Time of the last failed safety lookup, or 0 when the last lookup succeeded or none failed. */
+    private long mSafetyFailedAt;
+    /** True while a postal-code or neighbourhood request is in flight, so lookups never overlap. */
+    private boolean mSafetyRequestPending;
 
     @Override
     @Nullable
@@ -310,6 +329,11 @@
         if (shootingView != null) {
             shootingView.release();
         }
+        // A recreated view must get its own safety lookup instead of trusting the position of the
+        // last one, so the lookup state starts over.
+        mSafetyLocation = null;
+        mSafetyFailedAt = 0;
+        mSafetyRequestPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -323,11 +347,12 @@
 
     /**
      * Every location update from the map redraws the marker without moving the camera, so a
-     * state-2 device follows the phone's position.
+     * state-2 device follows the phone's position, and re-runs the safety lookup when it is due.
      */
     @Override
     public void onLocationChanged(Location location) {
         displayTargetObjectMarker(false);
+        refreshSafetyInfo(location);
     }
 
     /*************
@@ -353,9 +378,9 @@
                 null,
                 true,
                 null);
-        // Starts the safety lookup from the phone's current position; reqPostalCode quietly skips
-        // it when no location is known yet.
-        reqPostalCode(mSFMap.getCurrLocation());
+        // Starts the safety lookup from the phone's current position; when no location is known
+        // yet, the first update passed to onLocationChanged starts it instead.
+        refreshSafetyInfo(mSFMap.getCurrLocation());
 
 
     }
@@ -801,13 +826,37 @@
     }
 
     /**
+     * Decides whether the safety badge needs a new lookup for the given phone position: always for
+     * the first known position, again once the phone is SAFETY_REFRESH_DISTANCE_METERS away from
+     * the last looked-up position, and after a failure only once SAFETY_RETRY_INTERVAL_MS has
+     * passed, whatever the distance. Nothing is sent while a lookup is still running.
+     */
+    private void refreshSafetyInfo(Location location) {
+        if (location == null || mSafetyRequestPending) {
+            return;
+        }
+        if (mSafetyFailedAt != 0
+                && System.currentTimeMillis() - mSafetyFailedAt < SAFETY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (mSafetyFailedAt == 0 && mSafetyLocation != null
+                && mSafetyLocation.distanceTo(location) < SAFETY_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        reqPostalCode(location);
+    }
+
+    /**
      * Looks up the postcode for the location on an IO thread, since the lookup inside the
      * Observable may block. Either way it moves on to reqNhInfo; on failure it passes an empty
-     * zipcode together with the location.
+     * zipcode together with the location. The lookup counts as pending from here until reqNhInfo
+     * has handled its answer, and a copy of the location is kept for the distance check.
      */
     private void reqPostalCode(Location location) {
         if (location == null)
             return;
+        mSafetyRequestPending = true;
+        mSafetyLocation = new Location(location);
         addSubscription(Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
                 String postCode = MapsUtils.getPostcodeWithContext(getContext(),
@@ -827,36 +876,53 @@
 
     /**
      * Fetches the neighbourhood for the postcode and location and shows the safety badge only when
-     * its level is 2 or higher, tinted by CommonUtils.getLevelColorStateList. For example, level 3
-     * shows both badge images, while level 1, a failed response or an error hides them.
+     * its level is 2 or higher. For example, level 3 shows both badge images, while level 1, a
+     * failed response or an error hides them. A failed response or error is remembered so
+     * refreshSafetyInfo waits before retrying, and every outcome ends the pending lookup.
      */
     private void reqNhInfo(String zipcode, Location loc) {
         addSubscription(HttpHelper.getApiService()
                 .getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(zipcode, loc))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe((response -> {
+                    mSafetyRequestPending = false;
                     if (response.success() && response.getNeighbourhood() != null) {
-                        int level = response.getNeighbourhood().getSafetyLevel();
-                        if (level >= 2) {
-                            iv_safety.setVisibility(View.VISIBLE);
-                            iv_safety.setBackgroundTintList(CommonUtils.getLevelColorStateList(getContext(),
-                                    level));
-                            iv_safety_fg.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_safety.setVisibility(View.GONE);
-                            iv_safety_fg.setVisibility(View.GONE);
-                        }
+                        mSafetyFailedAt = 0;
+                        showSafetyLevel(response.getNeighbourhood().getSafetyLevel());
                     } else {
+                        mSafetyFailedAt = System.currentTimeMillis();
                         Logger.error(TAG, "get neighbourhood failed "
                                 + response.getErrorMsg());
-                        iv_safety.setVisibility(View.GONE);
-                        iv_safety_fg.setVisibility(View.GONE);
+                        showSafetyLevel(0);
                     }
                 }), (throwable -> {
-                    iv_safety.setVisibility(View.GONE);
-                    iv_safety_fg.setVisibility(View.GONE);
+                    mSafetyRequestPending = false;
+                    mSafetyFailedAt = System.currentTimeMillis();
+                    showSafetyLevel(0);
                     Logger.exception(TAG, throwable);
                 })));
+
+
+    }
+
+    /**
+     * Shows the safety badge for levels of 2 or higher, tinted by
+     * CommonUtils.getLevelColorStateList, and hides it otherwise. A late answer that arrives after
+     * the views were unbound draws nothing.
+     */
+    private void showSafetyLevel(int level) {
+        if (iv_safety == null || iv_safety_fg == null) {
+            return;
+        }
+        if (level >= 2) {
+            iv_safety.setVisibility(View.VISIBLE);
+            iv_safety.setBackgroundTintList(CommonUtils.getLevelColorStateList(getContext(),
+                    level));
+            iv_safety_fg.setVisibility(View.VISIBLE);
+        } else {
+            iv_safety.setVisibility(View.GONE);
+            iv_safety_fg.setVisibility(View.GONE);
+        }
 
 
     }
